The toolbar helpers that keep the trailing, central and leading items updated take one fixed list of contents per call. They follow changes in the views of those contents, but not changes in which contents belong in the slot. A screen whose toolbar items come and go has to cancel and restart the call itself, for every slot.

Let callers also pass a stream of content lists for each slot, so that the toolbar always follows the latest list. Repeating an equal list should not rebuild anything. Calls that pass a plain list must keep working as they do today.

The three helpers, keepTrailingItemsUpdated, keepCentralItemsUpdated and keepLeadingItemsUpdated, all end in collectToolbarStackItemsCollection. That function turns contents into a flow of view lists with toFragmentViewsFlow and passes each list to applyResolvedContents. Two things can vary over time here: the views of a content, and the set of contents in the slot. Only the first is covered, because contents is a plain List that is read once when the call starts.

A small example shows the gap. Suppose a caller passes listOf(search, share) for the trailing slot, and later only search should remain. Under the present lines the running call keeps collecting the views of both contents, and nothing the caller does to its own state reaches it. The caller has to cancel the coroutine and call again with listOf(search). Callers can do this correctly with their own collectLatest around the helper, but each of them then has to repeat that wrapper for each slot.

The natural fix is to accept a Flow<List<Content>> next to the List. I add one overload per slot, since each slot has its own container and its own setter. The work they share goes into a Flow overload of collectToolbarStackItemsCollection, so the rule for replacing one list with the next exists in only one place.

That shared overload collects the outer flow with collectLatest and calls the existing List version for each emitted list. The outer collectLatest cancels the block for the previous list and waits for it to finish before it starts the block for the next one. This order matters, because the same container and the same name are passed for every list. If toFragmentViewsFlow does cleanup when it is cancelled, which is probably so for something that resolves fragments, that cleanup is over before the next list begins to resolve in the same container.

I considered flatMapLatest, which would give one flat flow of views. It is marked as experimental in kotlinx.coroutines, so it would need an opt-in, and it would also repeat the toFragmentViewsFlow call. Nesting the two collections uses an operator that this code already relies on, and it leaves the List version as the only place that resolves views.

I also considered replacing the List parameter with a Flow and having callers wrap fixed lists in flowOf. That would break every call that passes a list today for no benefit, since a fixed list is a valid and simpler case. Routing the List overloads through flowOf internally would be possible, but it would add a layer to calls that never need it. The bodies of the List versions therefore stay as they are.

The new overloads take contents first, then childContentFactoryTransform, name and the transform, and everything after contents has a default. One overload per slot is enough, because leaving out childContentFactoryTransform simply means null. Overload resolution stays clear: a List is not a Flow, so an existing call with a list cannot match the new signatures. The JVM signatures differ as well, because the erased type of contents is Flow in one case and List in the other.

Repeated lists need care. If a source emits listOf(search) twice in a row, a plain collectLatest would cancel the running collection and resolve the same views again, with no visible result except possible flicker. I put distinctUntilChanged before the collection, so the second equal list is ignored and the first collection continues. Equality here is list equality, so it depends on how Content implements equals. With identity equality, only lists that hold the same instances in the same order count as equal.

This has one consequence that callers should know about. A source that mutates one MutableList and emits the same instance again is treated as having emitted nothing new. A StateFlow behaves in the same way, so the rule is familiar, but I state in the documentation of the shared function that each change needs a new list.

With the new lines, the example becomes a single call. The flow emits listOf(search, share), and setTrailingViews receives the views of both, after transformTrailingViews. When the flow emits listOf(search), the first collection is cancelled, the new list is resolved, and setTrailingViews receives only the views of search. The content that appears in both lists is resolved a second time. Avoiding that would mean comparing lists item by item, which is a different and much larger design.

Between two lists the toolbar keeps the old views, because nothing calls the setter until the new list has produced its views. I prefer this to clearing the slot first, which would show an empty slot on every change. An emitted empty list goes down the same path as a fixed empty list, and the comment in the List version says that such a list is still collected and handed on. Emitting emptyList() is therefore the way to clear a slot. Before the first emission nothing is set at all.

Completion follows from collectLatest too. If the outer flow completes, the collection for its last list keeps running, so a cold flow that emits one list and ends behaves like the List overload given that list. An exception from the outer flow, from resolving the views or from the transform reaches the caller, because nothing catches it. Cancelling the caller cancels both levels.

The documentation of the List overloads with childContentFactoryTransform should say that contents stays fixed for the whole call and point to the Flow variant. Without that sentence, a reader who meets the List version first could assume that a later change to the list is picked up. The new overloads describe what happens when a list is replaced, since that is the part a caller cannot guess from the signature.

A test can drive the Flow overload with a MutableSharedFlow and record every list of views that reaches applyResolvedContents. It should pin down that a second list replaces the first, that a late view change from the first list is no longer applied, and that an equal list does not start a new resolution. It should also check that an empty list reaches applyResolvedContents, and, with a finite flow such as flowOf because a MutableSharedFlow never completes, that views keep updating after the outer flow has completed. One case per slot is then enough to show that the trailing, central and leading overloads use their own container and setter.

@@ -5,7 +5,9 @@
 import androidx.fragment.app.Fragment
 import dk.brarono.games.contentnavigation.foundation.entities.Content
 import dk.brarono.games.uikit.views.PlatformToolbar
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import dk.brarono.ContentResolver as ContentFactory
 
 /**
@@ -34,6 +36,8 @@
  *
  * This version takes a [childContentFactoryTransform] to resolve child [Fragment]s.
  *
+ * [contents] is fixed for the whole call. Use the overload taking a [Flow] if it can change.
+ *
  * @see PlatformToolbar.setTrailingViews
  */
 public suspend fun PlatformToolbar.keepTrailingItemsUpdated(
@@ -57,6 +61,32 @@
 }
 
 /**
+ * Collect the views of the latest list emitted by [contents],
+ * and call [PlatformToolbar.setTrailingViews] whenever any changes happens.
+ *
+ * When a new list is emitted, the trailing views of the previous list stay in place until the
+ * views of the new list are resolved. Emit an empty list to clear them.
+ *
+ * @see PlatformToolbar.setTrailingViews
+ */
+public suspend fun PlatformToolbar.keepTrailingItemsUpdated(
+    contents: Flow<List<Content>>,
+    childContentFactoryTransform: ((Fragment) -> ContentFactory<Content>)? = null,
+    name: String? = null,
+    transformTrailingViews: List<View>.() -> List<View> = { this },
+) {
+    return collectToolbarStackItemsCollection(
+        contents = contents,
+        childContentFactoryTransform = childContentFactoryTransform,
+        container = trailingContainer,
+        name = name,
+        applyResolvedContents = { resolvedViews ->
+            setTrailingViews(resolvedViews.transformTrailingViews())
+        }
+    )
+}
+
+/**
  * Collect the views of all [contents],
  * and call [PlatformToolbar.setCentralViews] whenever any changes happens.
  *
@@ -82,6 +112,8 @@
  *
  * This version takes a [childContentFactoryTransform] to resolve child [Fragment]s.
  *
+ * [contents] is fixed for the whole call. Use the overload taking a [Flow] if it can change.
+ *
  * @see PlatformToolbar.setCentralViews
  */
 public suspend fun PlatformToolbar.keepCentralItemsUpdated(
@@ -99,6 +131,32 @@
         name = name,
         applyResolvedContents = { resolvedContents ->
             setCentralViews(resolvedContents.transformCentralViews())
+        }
+    )
+}
+
+/**
+ * Collect the views of the latest list emitted by [contents],
+ * and call [PlatformToolbar.setCentralViews] whenever any changes happens.
+ *
+ * When a new list is emitted, the central views of the previous list stay in place until the
+ * views of the new list are resolved. Emit an empty list to clear them.
+ *
+ * @see PlatformToolbar.setCentralViews
+ */
+public suspend fun PlatformToolbar.keepCentralItemsUpdated(
+    contents: Flow<List<Content>>,
+    childContentFactoryTransform: ((Fragment) -> ContentFactory<Content>)? = null,
+    name: String? = null,
+    transformCentralViews: List<View>.() -> List<View> = { this },
+) {
+    return collectToolbarStackItemsCollection(
+        contents = contents,
+        childContentFactoryTransform = childContentFactoryTransform,
+        container = centralContainer,
+        name = name,
+        applyResolvedContents = { resolvedViews ->
+            setCentralViews(resolvedViews.transformCentralViews())
         }
     )
 }
@@ -129,6 +187,8 @@
  *
  * This version takes a [childContentFactoryTransform] to resolve child [Fragment]s.
  *
+ * [contents] is fixed for the whole call. Use the overload taking a [Flow] if it can change.
+ *
  * @see PlatformToolbar.setLeadingViews
  */
 public suspend fun PlatformToolbar.keepLeadingItemsUpdated(
@@ -146,6 +206,32 @@
         name = name,
         applyResolvedContents = { resolvedContents ->
             setLeadingViews(resolvedContents.transformLeadingViews())
+        }
+    )
+}
+
+/**
+ * Collect the views of the latest list emitted by [contents],
+ * and call [PlatformToolbar.setLeadingViews] whenever any changes happens.
+ *
+ * When a new list is emitted, the leading views of the previous list stay in place until the
+ * views of the new list are resolved. Emit an empty list to clear them.
+ *
+ * @see PlatformToolbar.setLeadingViews
+ */
+public suspend fun PlatformToolbar.keepLeadingItemsUpdated(
+    contents: Flow<List<Content>>,
+    childContentFactoryTransform: ((Fragment) -> ContentFactory<Content>)? = null,
+    name: String? = null,
+    transformLeadingViews: List<View>.() -> List<View> = { this },
+) {
+    return collectToolbarStackItemsCollection(
+        contents = contents,
+        childContentFactoryTransform = childContentFactoryTransform,
+        container = leadingContainer,
+        name = name,
+        applyResolvedContents = { resolvedViews ->
+            setLeadingViews(resolvedViews.transformLeadingViews())
         }
     )
 }
@@ -168,3 +254,30 @@
         applyResolvedContents(resolvedContents)
     }
 }
+
+/**
+ * Resolves the views of the latest list emitted by [contents] inside [container] and hands every
+ * new list of views to [applyResolvedContents].
+ *
+ * A list equal to the previous one is ignored, so emit a new list for every change instead of
+ * mutating the one already emitted.
+ */
+internal suspend fun collectToolbarStackItemsCollection(
+    contents: Flow<List<Content>>,
+    childContentFactoryTransform: ((Fragment) -> ContentFactory<Content>)? = null,
+    container: ViewGroup,
+    name: String? = null,
+    applyResolvedContents: (List<View>) -> Unit,
+) {
+    // collectLatest waits for the cancelled collection of the previous list to finish, so two lists
+    // never resolve inside the same container at the same time.
+    contents.distinctUntilChanged().collectLatest { latestContents ->
+        collectToolbarStackItemsCollection(
+            contents = latestContents,
+            childContentFactoryTransform = childContentFactoryTransform,
+            container = container,
+            name = name,
+            applyResolvedContents = applyResolvedContents,
+        )
+    }
+}
